The client tests mostly check one sample per behaviour. The zombie renderer is drawn once for one zombie, and the bullet once at one offset. The overlay is read at a single damage per gun and for one other element type. Armor is checked only as a full set, one mixed case and an empty player. The aiming pose is checked for four item and sprint pairs. This leaves real gaps. A renderer that caches the first skin would pass, as would an overlay that ignores damage, an armor piece drawn in the wrong slot, or aiming from an unheld gun. Each behaviour should be checked across its range of inputs.

The test class already has good instruments: shared sinks for bound textures, drawn strings and drawn model parts, a GL matrix depth counter, and helpers that turn those into comparable strings. What it lacks is breadth. Almost every test feeds one input and compares one output, so an implementation can match that single sample and still be wrong for the rest. I want to keep every existing assertion as it is and add cases that walk each behaviour across its inputs. The expected values should follow from what the existing assertions already establish, not from guesses.

Start with the zombie. zombieSpawnsWithStatsTasksAndSounds builds one Zombie and checks that its texture matches zombie_[0-7].png. A constructor that always picks zombie_0.png passes that check, and nothing shows that every zombie gets the same health, tasks and despawn rule. I plan a companion test that builds two hundred zombies. Each one must match the skin pattern, have health 16, not despawn, and produce the same tasks() strings as the first. Then the set of skins seen must hold more than one entry. A random choice among eight skins giving the same one two hundred times is not a realistic outcome. The existing test's final assertion lists only the three sounds from the calls made after construction, so construction alone records nothing. The new test can therefore also assert that world.sounds is still empty after all the spawns.

The zombie renderer test draws one zombie once with zeros everywhere. The renderer is looked up through RenderManager by entity class, so one Render instance serves every zombie. A renderer that remembered the first skin it bound would pass today. The new test loops over twenty zombies, and for each it draws twice: first at the origin with yaw 0 and partial tick 0, then at offset 1, 0, -1 with yaw 90 and partial tick 0.5. Before each pass it calls clear(), which is a public instance method and is already reused by specials(). Every pass must give "[dayz:textures/entities/" + z.texture + "] {DZModelZombie=6}", both arms at -pi/2, and depth 0. drawn() also runs assertFile on every bound texture, so every skin that appears is checked against its resource file along the way.

For name tags, tagRanges zeroes both ranges before posting, so any value read back comes from the listener for that event. The existing test uses three fresh entities. It never flips a single player between creative and survival, and it never checks that a zombie drawn right after a creative player still gets 1. The new test toggles field_75098_d on one player three times. Each time it expects {64, 64} in creative, {1, 1} for a zombie in between, and {1, 1} once the flag is cleared.

The aiming helper always puts the item in slot 0. The existing assertion aims(akm, false) being true shows that slot 0 is the held slot for a fresh player. Nothing checks that only the held item counts, though. A listener that scanned the whole inventory for a gun would pass. I will give the helper a slot-taking overload and keep aims(Item, boolean) as a one-line delegate at slot 0, so the existing calls read the same. The doc comment currently says the item goes in slot 0, so I will reword it to describe both forms. New cases check slots 1 to 8 with the akm and the m1014, with and without sprinting, and expect false. I also fill in the missing sprint combinations: akm sprinting, m1014 standing, akm_mag sprinting and an empty hand sprinting. The overlay test already treats double_barrel_shotgun as a gun, since it shows rounds for it, so it should raise the aiming pose too, both standing and sprinting.

Armor is where the single samples hide the most. The full taiga set gives "[helmet.png, taiga.png, boots.png] {DZModelHelmet=5, DZModelTaiga=24, DZModelBoots=4}". From that I can derive what each piece alone should give, if each slot draws independently. The helmet alone should give "[helmet.png] {DZModelHelmet=5}". The boots alone should give "[boots.png] {DZModelBoots=4}". Pants and plate together should give "[taiga.png] {DZModelTaiga=24}". Helmet and boots together should give "[helmet.png, boots.png] {DZModelHelmet=5, DZModelBoots=4}", in the drawing order the existing comment states.

The split of the 24 taiga parts between pants and plate is not something the existing assertions fix. So I will not hard-code it. I will add a small static parser that reads the DZModelTaiga count out of a taiga-only specials() result. It asserts that the string has the expected shape and that the count is positive. The test then asserts that the pants count and the plate count add up to 24.

The mixed case "taiga helmet over plain armor" should give "[helmet.png, armor.png] {DZModelHelmet=5, DZModelArmor=20}". The 20 comes from the existing dz_armor assertion, and the order comes from the helmet-first rule. The existing comment says each slot draws only its own item, but only a helmet in the boots slot is tested. I will add boots in the helmet slot, and the helmet in the plate slot and in the pants slot, each expecting "[] {}". Because specials() asserts depth 0 itself, every one of these also checks that the stack is balanced.

The overlay samples akm at damage 5 giving "25" and double_barrel_shotgun at damage 1 giving "1". That reads as rounds left being capacity minus damage: 30 for the akm and 2 for the double barrel. An overlay that printed a constant, or ignored damage, would pass the current test. The new test sweeps the akm over damage 0 to 29, expecting "30" down to "1", and the double barrel over 0 to 1, expecting "2" and "1". Under the current assertions only damage 5 and damage 1 are pinned; afterwards, damage 0 on the akm must show "30" and damage 29 must show "1".

I stop short of the full-damage case on purpose. Whether an emptied gun shows "0" or nothing is not established by anything here, and I do not want to invent it. For the m1014 I know it is a gun but not its capacity. So I only assert that it draws exactly one string and that the string parses as a non-negative number.

The element-type check also widens. Today only TEXT is checked besides ALL. The new test loops over every value of RenderGameOverlayEvent.ElementType except ALL and expects an empty list for each, using the type name as the failure message. akm_mag is swept over a few damage values and must draw nothing at any of them.

One subtlety with overlay(): it returns the live drawn list on MC.field_71466_p and clears that list on the next call. Every comparison must therefore happen before the next overlay() call. I only keep the m1014 list long enough to check its size and parse its single entry, so this holds.

The bullet test mirrors the zombie renderer one. Eight bullets go through the shared renderer at differing offsets such as -i, i * 0.5 and i * 2, with yaw i * 45 and partial tick i / 8, clearing the sinks between draws. Each draw must still give "[dayz:textures/entities/bullet.png] {DZModelBullet=1}" with depth 0. The int and float expressions widen to the double and float parameters of func_76986_a, just as the existing literal calls do.

Finally, the header comment describes what the class covers. It is still true but undersells the new breadth, so I will extend it to say each behaviour is checked across its range. That means every skin, each armor slot alone and combined, every overlay element type and magazine state, and repeated draws. No new imports are needed: TreeSet, Set and List come through java.util.*, and everything else called is already used in this class in the same way. No existing assertion or helper result changes. The aims(Item, boolean) form keeps its behaviour through the delegate.

@@ -2,6 +2,8 @@
  * Client-side behaviour tests against a loaded client mod. They cover zombie stats, AI tasks and
  * sounds, and that every icon, skin and armor texture has a resource file. They also cover what
  * the zombie, armor, overlay and bullet renderers draw, the name tag ranges, and the aiming pose.
+ * Each behaviour is checked across its range rather than at one sample: every skin, each armor
+ * slot alone and combined, every overlay element type and magazine state, and repeated draws.
  * Results go into shared static sinks (bound textures, drawn strings, drawn model parts and GL
  * matrix depth) that clear() resets before each test, so each test reads only what it drew.
  */
@@ -153,6 +155,34 @@
     }
 
     @Test
+    public void zombiesSpawnWithVariedSkinsAndTheSameSetup()
+    {
+        Set<String> skins = new TreeSet<String>();
+        String attack = null, target = null;
+        for (int i = 0; i < 200; i++)
+        {
+            Zombie z = new Zombie(world);
+            // Every zombie gets a skin from the eight textures, the same health and tasks, and
+            // none despawns.
+            assertTrue(z.texture, z.texture.matches("zombie_[0-7]\\.png"));
+            assertEquals(16F, z.func_110143_aJ(), 0F);
+            assertFalse(z.despawns());
+            if (attack == null)
+            {
+                attack = tasks(z.field_70714_bg);
+                target = tasks(z.field_70715_bh);
+            }
+            assertEquals(attack, tasks(z.field_70714_bg));
+            assertEquals(target, tasks(z.field_70715_bh));
+            skins.add(z.texture);
+        }
+        // Two hundred zombies sharing one skin would mean the skin is not chosen per zombie.
+        assertTrue(skins.toString(), skins.size() > 1);
+        // Spawning alone plays no sound.
+        assertTrue(world.sounds.isEmpty());
+    }
+
+    @Test
     public void everyIconAndSkinHasItsFile()
     {
         final List<String> icons = new ArrayList<String>();
@@ -198,6 +228,29 @@
         assertEquals(0, GL11.depth);
     }
 
+    @Test
+    public void zombieRendererBindsEachZombiesOwnSkin()
+    {
+        for (int i = 0; i < 20; i++)
+        {
+            DZEntityZombie z = new DZEntityZombie(world);
+            Render r = RenderManager.field_78727_a.func_78713_a(z);
+            // One renderer serves every zombie. Drawing the same zombie twice, the second time
+            // at another position, yaw and partial tick, must bind its own skin, draw the same
+            // parts with the arms still forward, and leave the matrix stack balanced.
+            for (int pass = 0; pass < 2; pass++)
+            {
+                clear();
+                r.func_76986_a(z, pass, 0, -pass, pass * 90F, pass * 0.5F);
+                assertEquals("[dayz:textures/entities/" + z.texture + "] {DZModelZombie=6}", drawn());
+                DZModelZombie m = (DZModelZombie)ModelRenderer.drawn.get(0).model;
+                assertEquals(-Math.PI / 2, m.field_78112_f.field_78795_f, 1e-5);
+                assertEquals(-Math.PI / 2, m.field_78113_g.field_78795_f, 1e-5);
+                assertEquals(0, GL11.depth);
+            }
+        }
+    }
+
     static float[] tagRanges(EntityLivingBase e)
     {
         // Both ranges are zeroed first, so any value read back was set by a listener for this
@@ -218,14 +271,36 @@
         assertArrayEquals(new float[] {1F, 1F}, tagRanges(new DZEntityZombie(world)), 0F);
     }
 
+    @Test
+    public void nameTagRangesFollowTheCurrentMode()
+    {
+        EntityPlayer p = new EntityPlayer(world);
+        // The ranges are set on every event, so switching modes takes effect at once and a
+        // creative player leaves no long range behind for the next entity.
+        for (int i = 0; i < 3; i++)
+        {
+            p.field_71075_bZ.field_75098_d = true;
+            assertArrayEquals(new float[] {64F, 64F}, tagRanges(p), 0F);
+            assertArrayEquals(new float[] {1F, 1F}, tagRanges(new DZEntityZombie(world)), 0F);
+            p.field_71075_bZ.field_75098_d = false;
+            assertArrayEquals(new float[] {1F, 1F}, tagRanges(p), 0F);
+        }
+    }
+
     /**
-     * Puts the item in slot 0, sets sprinting, and posts the pre-render event. It then reads the
-     * pose flag field_78118_o of the renderer's main model.
+     * Puts the item in slot 0, the held slot, sets sprinting, and posts the pre-render event. It
+     * then reads the pose flag field_78118_o of the renderer's main model.
      */
     boolean aims(Item held, boolean sprinting)
     {
+        return aims(held, 0, sprinting);
+    }
+
+    /** Like aims(held, sprinting), but puts the item in the given hotbar slot instead. */
+    boolean aims(Item item, int slot, boolean sprinting)
+    {
         EntityPlayer p = new EntityPlayer(world);
-        p.field_71071_by.field_70462_a[0] = stack(held, 0);
+        p.field_71071_by.field_70462_a[slot] = stack(item, 0);
         p.func_70031_b(sprinting);
         RenderPlayer r = new RenderPlayer();
         MinecraftForge.EVENT_BUS.post(new RenderPlayerEvent.Pre(p, r, 0F));
@@ -241,6 +316,20 @@
         assertTrue(aims(DZItems.m1014, true));
         assertFalse(aims(DZItems.akm_mag, false));
         assertFalse(aims(null, false));
+        // Sprinting changes nothing for the other items either, and the double barrel shotgun,
+        // which the overlay counts as a gun, aims too.
+        assertTrue(aims(DZItems.akm, true));
+        assertTrue(aims(DZItems.m1014, false));
+        assertTrue(aims(DZItems.double_barrel_shotgun, false));
+        assertTrue(aims(DZItems.double_barrel_shotgun, true));
+        assertFalse(aims(DZItems.akm_mag, true));
+        assertFalse(aims(null, true));
+        // Only the held item counts: a gun carried in another hotbar slot doesn't raise it.
+        for (int slot = 1; slot < 9; slot++)
+        {
+            assertFalse(aims(DZItems.akm, slot, false));
+            assertFalse(aims(DZItems.m1014, slot, true));
+        }
     }
 
     /**
@@ -272,6 +361,38 @@
         assertEquals("[] {}", specials(null, null, null, null));
     }
 
+    @Test
+    public void eachArmorPieceDrawnOnItsOwn()
+    {
+        // Alone, each taiga piece draws only its own texture and its share of the full set.
+        assertEquals("[helmet.png] {DZModelHelmet=5}", specials(null, null, null, DZItems.dz_helmet_taiga));
+        assertEquals("[boots.png] {DZModelBoots=4}", specials(DZItems.dz_boots_taiga, null, null, null));
+        assertEquals("[taiga.png] {DZModelTaiga=24}", specials(null, DZItems.dz_pants_taiga, DZItems.dz_plate_taiga, null));
+        // Pants and plate share taiga.png; their parts add up to the 24 of the pair.
+        int pants = taigaParts(specials(null, DZItems.dz_pants_taiga, null, null));
+        int plate = taigaParts(specials(null, null, DZItems.dz_plate_taiga, null));
+        assertEquals(24, pants + plate);
+        assertEquals("[helmet.png, boots.png] {DZModelHelmet=5, DZModelBoots=4}",
+            specials(DZItems.dz_boots_taiga, null, null, DZItems.dz_helmet_taiga));
+        // Sets mix freely: the taiga helmet over the plain armor is drawn helmet first.
+        assertEquals("[helmet.png, armor.png] {DZModelHelmet=5, DZModelArmor=20}",
+            specials(null, null, DZItems.dz_armor, DZItems.dz_helmet_taiga));
+        // A piece in another piece's slot shows nothing, whichever slot it lands in.
+        assertEquals("[] {}", specials(null, null, null, DZItems.dz_boots_taiga));
+        assertEquals("[] {}", specials(null, null, DZItems.dz_helmet_taiga, null));
+        assertEquals("[] {}", specials(null, DZItems.dz_helmet_taiga, null, null));
+    }
+
+    /** The DZModelTaiga count in a specials() result that binds only taiga.png. */
+    static int taigaParts(String drawn)
+    {
+        String prefix = "[taiga.png] {DZModelTaiga=";
+        assertTrue(drawn, drawn.startsWith(prefix) && drawn.endsWith("}"));
+        int parts = Integer.parseInt(drawn.substring(prefix.length(), drawn.length() - 1));
+        assertTrue(drawn, parts > 0);
+        return parts;
+    }
+
     List<String> overlay(Item held, int damage, RenderGameOverlayEvent.ElementType type)
     {
         MC.field_71466_p.drawn.clear();
@@ -296,6 +417,28 @@
     }
 
     @Test
+    public void overlayCountsDownAsTheGunIsUsed()
+    {
+        RenderGameOverlayEvent.ElementType all = RenderGameOverlayEvent.ElementType.ALL;
+        // Each point of damage is one round gone: 25 left at damage 5 puts a full akm at 30, and
+        // 1 left at damage 1 puts a loaded double barrel at 2.
+        for (int damage = 0; damage < 30; damage++)
+            assertEquals(Arrays.asList(String.valueOf(30 - damage)), overlay(DZItems.akm, damage, all));
+        for (int damage = 0; damage < 2; damage++)
+            assertEquals(Arrays.asList(String.valueOf(2 - damage)), overlay(DZItems.double_barrel_shotgun, damage, all));
+        // The m1014 is a gun too, so it shows exactly one count, never a negative one.
+        List<String> m1014 = overlay(DZItems.m1014, 0, all);
+        assertEquals(m1014.toString(), 1, m1014.size());
+        assertTrue(m1014.get(0), Integer.parseInt(m1014.get(0)) >= 0);
+        // No element type but ALL draws the count.
+        for (RenderGameOverlayEvent.ElementType type : RenderGameOverlayEvent.ElementType.values())
+            if (type != all) assertTrue(type.name(), overlay(DZItems.akm, 5, type).isEmpty());
+        // A magazine draws nothing at any damage.
+        for (int damage = 0; damage < 4; damage++)
+            assertTrue(overlay(DZItems.akm_mag, damage, all).isEmpty());
+    }
+
+    @Test
     public void bulletDrawnWithItsTexture()
     {
         Entity b = new DZEntityBullet(world);
@@ -305,4 +448,19 @@
         assertEquals("[dayz:textures/entities/bullet.png] {DZModelBullet=1}", drawn());
         assertEquals(0, GL11.depth);
     }
+
+    @Test
+    public void bulletDrawnTheSameAtAnyPositionAndAngle()
+    {
+        // Several bullets share one renderer; each draw binds the same texture and one box,
+        // whatever the offset, yaw or partial tick, and leaves the matrix stack balanced.
+        for (int i = 0; i < 8; i++)
+        {
+            clear();
+            Entity b = new DZEntityBullet(world);
+            RenderManager.field_78727_a.func_78713_a(b).func_76986_a(b, -i, i * 0.5, i * 2, i * 45F, i / 8F);
+            assertEquals("[dayz:textures/entities/bullet.png] {DZModelBullet=1}", drawn());
+            assertEquals(0, GL11.depth);
+        }
+    }
 }
